calendarAt always works in the default time zone of the device, so a caller who needs a field set for another zone, such as midnight in GMT, gets the wrong instant. Let callers choose the zone, while existing Kotlin and Java calls keep their results.

calendarAt builds its calendar with Calendar.getInstance(), loads timeMillis and then sets one field. An instant has no day or hour until a zone is applied, so the result of setting HOUR_OF_DAY or DAY_OF_MONTH depends on the zone the calendar carries. Calendar.getInstance() always takes the default zone, and the function has no parameter to say otherwise. Changing the zone on the returned calendar is an awkward remedy, because the caller then has to reason about whether the pending field is resolved before or after that change.

I add a fourth parameter, zone, which defaults to TimeZone.getDefault() and goes to Calendar.getInstance(zone). The zone is then in place before timeInMillis and the field are set, so the order of those two steps does not have to change. A separate function for zoned calendars would repeat the same body for one differing argument. A zone id string would be shorter to pass, but TimeZone.getTimeZone silently falls back to GMT for an id it does not know, so I prefer to take a TimeZone object.

A default value alone only helps Kotlin callers. Java code would lose the three-argument signature, so the function also needs @JvmOverloads, which keeps that signature next to the longer one. A call without a zone still gets a calendar in the default zone. Lenient rollover also stays as it is: DAY_OF_MONTH 32 on a January time still lands on the first of February, only now January is judged in the chosen zone.

Take timeMillis 0 with HOUR_OF_DAY set to 0 on a device whose default zone is GMT+02:00. That instant is 02:00 local time, so today the returned calendar's timeInMillis is -7200000, and no argument can change that. With GMT passed as the zone, the hour is already 0 and the result is 0. With GMT-05:00, the instant falls on 31 December at 19:00, so the result is -68400000. A test should pin these values with explicit zones, check that the returned calendar keeps the zone it was given, and check that the three-argument call matches one that passes TimeZone.getDefault().

@@ -14,6 +14,7 @@
 import bodymetrics.FastingUtils
 import com.alibaba.android.arouter.facade.template.IProvider
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Intrinsics
 
@@ -110,9 +111,19 @@
 /**
  * Lenient Calendar fields roll over: DAY_OF_MONTH 32 on a January time lands on the first of
  * February.
- */
-fun calendarAt(timeMillis: Long, field1: Int, value1: Int): Calendar{
-    return Calendar.getInstance().apply{
+ *
+ * The zone decides which day and hour timeMillis falls on before field1 is set, and the returned
+ * calendar keeps it. With HOUR_OF_DAY 0, time 0 stays 0 in GMT but becomes -7200000 in GMT+02:00.
+ * Leaving the zone out, from Kotlin or Java, uses the default one.
+ */
+@JvmOverloads
+fun calendarAt(
+    timeMillis: Long,
+    field1: Int,
+    value1: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Calendar{
+    return Calendar.getInstance(zone).apply{
         timeInMillis = timeMillis
         set(field1, value1)
     }
